When the borrow shown on the home tab changes, the page reloads everything: it fetches the current product again before it asks for the recommended borrow, so the updated card waits for two requests in a row. A change to that borrow should refresh only the borrow card, with the current card left as it is. Login changes and pull-to-refresh should still reload both.

The receiver answers BORROW_INFO_CHANGED for the shown borrow by calling loadCurrentAppList, the entry point for the whole page. The comment on borrowItem says the borrow request is chained behind that one, so the only data that has changed arrives after a request for data that has not. This is the path that runs each time the displayed borrow changes, and the cost is network latency, which matters far more here than anything done to the list in memory.

The direct remedy is to have that branch call loadRecommendedBorrows. I can't do only that, because the success callback simply appends its card and relies on somebody else having removed the old one. I could remove the card in the receiver before sending the request, but then the pager would lose the card while waiting, and would lose it for good with no network. Running both requests in parallel would shorten the wait too, but it still fetches the current list for nothing and makes card order depend on which response lands first. So the borrow callbacks take over dropping the previous card, at the moment an answer arrives.

Take items holding the current card and a card for "B1", and a broadcast whose borrowNo is "B1". Today that starts the full chain. With the new branch one request goes out, the success callback removes the old "B1" card, appends the fresh one, and calls setProducts once, leaving the current card first and one borrow card after it. Without the removal the same input would end with two "B1" cards. A broadcast for "B2" still does nothing.

An error result, an empty list or a failed request removes the old card and tells the adapter, because a card for a borrow known to have changed should not linger. When the card has already been removed by a full load, remove returns false and the adapter is not called an extra time; before the first borrow arrives borrowItem is null, and remove is harmless then too. Two overlapping borrow responses also end with a single card, since each one drops its predecessor. I leave the no-network handling alone.

Two differences are visible. A borrow change no longer refreshes the current card, or brings it back if it was missing; login and pull refresh do that. Also, a failed request on this path only ends the refresh state and drops the card, whereas the current-list request probably shows an error message of its own. It still has to be checked that no current-card figure depends on the borrow. A test should pin one borrow request and no current-list request for a matching broadcast, card order after success, and removal after an empty list and after a failure.

@@ -62,8 +62,8 @@
   private BorrowView borrowView;
   private ProductInfo currentItem;
   /**
-   * Previous borrow card, kept so the error paths can remove it before the chained borrow request
-   * appends a new one.
+   * Last borrow card added, kept so it can be removed from the list before a new one is appended,
+   * whether the borrow request is chained after the current list or sent on its own.
    */
   private ProductInfo borrowItem;
 
@@ -202,6 +202,9 @@
         // The refresh ends on every response that arrives, even an error result or an empty list;
         // failure and no network end it as failed instead.
         refreshLayout.finishRefresh();
+        // The old borrow card stays until an answer arrives, so a borrow-only reload replaces it
+        // here. After a full load it is already gone and remove returns false.
+        boolean cardsChanged = items.remove(borrowItem);
         if (result.isSuccess()) {
           List<BorrowView> list = result.getData();
           if (list != null && list.size() > 0) {
@@ -228,8 +231,12 @@
             // Appended after any current card, so the pager order is current card, then borrow
             // card.
             items.add(borrowItem);
-            adapter.setProducts(items);
+            cardsChanged = true;
           }
+        }
+        // Removal and append reach the pager as one update.
+        if (cardsChanged) {
+          adapter.setProducts(items);
         }
 
       }
@@ -237,6 +244,10 @@
       @Override
       public void onFailure(Exception e) {
         refreshLayout.finishRefreshFailure();
+        // A borrow that could not be reloaded is not left on screen with outdated values.
+        if (items.remove(borrowItem)) {
+          adapter.setProducts(items);
+        }
       }
 
       @Override
@@ -263,7 +274,8 @@
           // borrowNo "B1" reloads, "B2" is ignored, and nothing happens before a borrow has been
           // shown.
           if (targetBorrowId != null && borrowView != null && StringUtils.isEqual(targetBorrowId, borrowView.borrowNo)) {
-            loadCurrentAppList();
+            // Only the borrow card is affected, so the current list is not requested again.
+            loadRecommendedBorrows();
           }
         }
       }
